The product detail test checks too little around the stock limit and the unknown-product case. When a second add is refused, it only looks at the toast and the menu amount. It never checks that the server's cart was left alone. It never shows that an add which exactly reaches the stock still goes through. It never shows that adding is refused once the stock is used up. For an unknown product id it only checks that the screen stays open. It does not check that no colours are offered, or that pressing add changes nothing on the server. These cases need to be pinned down.

The first test opens the "Rice bowl" product from the kitchen list and picks Indigo, which has 3 in stock, with quantity 2. It adds to the cart and checks three things: the menu amount becomes "2", the toast "已加入购物车" appears, and the stub server's cart holds variant 1022 with qty 2 and nothing of 1021. It then clicks add again with the same quantity. The comment explains that 2 + 2 = 4 is over the stock of 3. The test asserts the toast "超过可购买数量" and that the amount is still "2". That is where it stops.

The first gap is that the refusal is only checked on the client. The app sends the whole cart to the server. A bug that sent the over-stock cart to the server and only then showed the toast would pass this test, as long as the menu amount was not refreshed. The server's cart is the real source of truth. After the refusal it must still say qty 2 and must not say qty 4.

The second gap is the boundary itself. The refusal comes from a comparison between the cart quantity plus the chosen quantity and the stock. The test only probes 4 against 3, so it cannot tell "greater than" apart from "greater than or equal". An off-by-one that refused an add reaching exactly 3 would still pass. A check that let 3 + 1 through would also pass. I want both sides of the limit covered.

So after the refusal the test will pick index 0 of the quantity spinner, which is quantity 1, and let the selection listeners run with the same 200 ms plain wait the test already uses. Then it clicks add and expects the amount to become "3" and the toast to be "已加入购物车". The server cart should then hold 1022 with qty 3 and still nothing of 1021. One more click with quantity 1 would make 3 + 1 = 4. That must give "超过可购买数量", the amount must stay "3", and the server cart must still read qty 3 and not qty 4. Since the toast between the two refusals is the success toast, the last toast check does mean something. It is not just reading the earlier refusal again.

Worked through, the present lines end with the cart at 2 and only the client side checked. The new lines take it from 2 (refused +2, server still 2) to 3 (accepted +1, server 3) to refused +1, with the server still at 3. I keep selecting index 0 for quantity 1 rather than any higher index. If the spinner were ever rebuilt after an add, index 0 would still mean quantity 1. The existing second click already assumes quantity 2 is still selected, so the spinner is probably not rebuilt from the remaining stock.

Reading the server cart now takes several steps. The test needs it six times, so I pull the Scanner-over-URL read into a small private helper on the test class. The "\\A" comment moves along with it. I make it an instance method rather than static, because `SERVER` comes from the base class and I don't want to rely on how it is declared. The helper also closes the Scanner with try-with-resources, which the inline version never did. Scanner.next() throws on an empty body, but the stub answers api/cart with a cart document, so that is not a concern here.

The second test opens the detail screen directly with productId "999". It waits 2 s and asserts only that the activity is not finishing. That tells us the not-found answer doesn't crash or close the screen. It says nothing about what the screen offers afterwards. If the screen kept a half-filled state, it could still let the user add something. I add two checks. First, the colour spinner has a count of 0, because nothing was loaded to fill it. Second, pressing add leaves the server's cart exactly as it was. That is the outcome that matters to a user.

For the cart check in the unknown-product case, I compare the server's cart before and after the click rather than expecting a particular body. I don't know whether the stub's cart state carries over between test methods, so asserting "empty" could make the test depend on order. The before/after comparison holds no matter what the cart held. After the click I wait a further second with the never-true condition, so any request the click might fire has time to land. Then I assert again that the activity is not finishing. If the button is disabled, performClick does nothing and both checks hold, which is also acceptable behaviour.

I considered a new test method for the boundary that starts from an empty cart and adds 1 three times. But the cart amount and the server cart here are cumulative, and the first test already leaves the Indigo line at 2. Extending that flow keeps everything in one sequence whose state I know. It also avoids guessing whether the server resets between methods. Adding checks about other colours' stock would need numbers the file doesn't give, so I leave the first colour alone.

The file header and the class Javadoc both describe what is covered. The header says a second add over the stock is refused and an unknown id leaves the screen open. I extend both to say that the refusal must not reach the server, that an add reaching the stock exactly is accepted, and that an unknown product offers no colour and cannot change the cart. Every existing assertion stays as it is. The only thing that moves is the inline Scanner read, which now goes through the helper and keeps its same assertion on variant 1022, qty 2 and no 1021.

@@ -2,8 +2,9 @@
  * Opens a shop product from the kitchen list and walks its detail screen. Choosing a colour limits
  * the quantity spinner to that colour's stock. Adding to the cart is checked in three places: the
  * menu's cart amount, the toast, and the cart the stub server now holds. A second add that would
- * pass the stock must be refused, and a product id the server does not know must leave the screen
- * open.
+ * pass the stock must be refused without touching the server's cart, while one that exactly reaches
+ * the stock must still go through. A product id the server does not know must leave the screen open,
+ * offer no colour to choose and keep the add button from changing the server's cart.
  */
 package tv.calnerix.app.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * A product of the shop opens its detail: name, price, gallery, colour and quantity choices; add
- * to cart sends the whole cart to the server and the menu shows the new amount.
+ * to cart sends the whole cart to the server and the menu shows the new amount. Adds that stay
+ * within the stock are accepted up to the last unit; any add beyond it is refused on both sides.
  */
 public class ProductDetailActivityTest extends AppTestBase {
 
@@ -75,9 +77,7 @@
         TextView cartAmount = (TextView) detail.findViewById(R.id.user_setting_cart_amount);
         assertTrue(AppHost.idleUntil(() -> "2".equals(cartAmount.getText().toString()), 10000));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String cart = new Scanner(new URL(SERVER.baseUrl() + "api/cart").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String cart = serverCart();
         // 1022 is the Indigo variant; the absence of 1021 shows the colour that was not chosen did
         // not go in.
         assertTrue(cart, cart.contains("\"id\":\"1022\"") && cart.contains("\"qty\":2") && !cart.contains("1021"));
@@ -88,6 +88,26 @@
         // reports the refusal and the amount stays at 2.
         assertEquals("超过可购买数量", ShadowToast.getTextOfLatestToast());
         assertEquals("2", cartAmount.getText().toString());
+        // A refused add must not reach the server either: the Indigo line still holds 2.
+        cart = serverCart();
+        assertTrue(cart, cart.contains("\"qty\":2") && !cart.contains("\"qty\":4"));
+
+        // 1 more exactly reaches the stock of 3 and is accepted
+        // Index 0 is quantity 1.
+        quantity.setSelection(0);
+        AppHost.idleUntil(() -> false, 200);
+        detail.findViewById(R.id.productDetailCart).performClick();
+        assertTrue(AppHost.idleUntil(() -> "3".equals(cartAmount.getText().toString()), 10000));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        cart = serverCart();
+        assertTrue(cart, cart.contains("\"id\":\"1022\"") && cart.contains("\"qty\":3") && !cart.contains("1021"));
+
+        // The stock is used up, so even 1 more is refused
+        detail.findViewById(R.id.productDetailCart).performClick();
+        assertEquals("超过可购买数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", cartAmount.getText().toString());
+        cart = serverCart();
+        assertTrue(cart, cart.contains("\"qty\":3") && !cart.contains("\"qty\":4"));
     }
 
     @Test
@@ -98,5 +118,23 @@
         // the screen.
         AppHost.idleUntil(() -> false, 2000);
         assertFalse(detail.isFinishing());
+        // Nothing was loaded, so there is no colour to choose.
+        assertEquals(0, ((Spinner) detail.findViewById(R.id.productDetailColor)).getCount());
+
+        // Pressing add anyway must neither close the screen nor change the server's cart.
+        String before = serverCart();
+        detail.findViewById(R.id.productDetailCart).performClick();
+        AppHost.idleUntil(() -> false, 1000);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, serverCart());
+    }
+
+    /** The cart the stub server holds now, as the raw response body of api/cart. */
+    private String serverCart() throws Exception {
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // response body as one token.
+        try (Scanner in = new Scanner(new URL(SERVER.baseUrl() + "api/cart").openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
     }
 }
